The SKU price bean hands out the member price and member level as raw numbers, with -1 standing for "nothing held". Nothing on the bean says so, and every screen that uses it has to know the marker and repeat the check, or risk showing -1 as a price or counting it into a discount. Let the bean itself say whether it holds a member price and a member level, which price applies to a given buyer, and how much the member price saves. The existing getters, setters and starting values must keep behaving as they do now.

The bean carries three numbers: estimatedPrice, memberEstimatedPrice and memberLevel. The two member fields start at -1, and their getters return whatever is in the field. So -1 is a marker for "no member value", but only the initialisers and the class comment hint at that. The field comments just say member tag amount and member tag level, and a caller that reads getMemberEstimatedPrice gets a long that looks like any other price.

That matters because the bean is the result type of the SKU price request and reaches the SKU dialog's view model through a MutableLiveData. A screen that observes it probably has to decide whether to draw a member tag, which amount to print, and perhaps how large the discount is. Each of those decisions needs the marker, and today each must be written out by the screen. A forgotten check fails quietly, since arithmetic on -1 works perfectly well.

Take estimatedPrice 1200 with no member price. The getters give 1200 and -1, so a caller who subtracts one from the other gets a saving of 1201, which is more than the item costs. With the new methods, hasMemberPrice gives false, calculateMemberSaving gives 0, and resolveEstimatedPrice gives 1200 whether the buyer is a member or not. With 1200 and a member price of 1000, the saving is 200, a member resolves to 1000 and anyone else to 1200.

The bean is the right home for this because it owns the marker. I could instead make the marker public and let callers compare against it, but that leaves the same condition in every screen and only gives it a name. Turning the member fields into nullable boxed types would express absence more directly, yet it would change what getMemberEstimatedPrice and getMemberLevel return, and existing callers may rely on those primitives. So the marker becomes a private constant, NO_MEMBER_VALUE, which both initialisers use, and the questions become methods.

The boundary needs care. I treat everything above -1 as a real value, so 0 counts as a held price and any negative number counts as none. Testing only for inequality with -1 would let a stray -5 through as a price. Treating 0 as absent would be tempting, but the marker the class already uses is -1, and a free item for members is a legitimate price. Whether the server ever sends 0 to mean "no member price" still has to be checked; if it does, the rule lives in one place and is easy to adjust.

Price and level get separate checks. They are independent fields with independent setters, so one can be held without the other, and folding them into one answer would hide that. A screen that draws a level badge can ask hasMemberLevel, while one that only prints an amount asks hasMemberPrice. Neither resolveEstimatedPrice nor calculateMemberSaving looks at the level, because the amount alone decides both.

Who the buyer is has to come from outside. The level is described only as the level of the member tag, and I do not want to infer from it that the current user is entitled to the price; the tag may well be shown to non-members as an incentive. Hence resolveEstimatedPrice takes a boolean saying whether the member price applies to the buyer, and falls back to estimatedPrice when it does not or when no member price is held.

A member price above the ordinary one is odd but possible. With 1200 and 1300, the saving is clamped to 0, because a negative discount makes no sense on a label. resolveEstimatedPrice still gives 1300 for a member: the bean should report the price it was given and not quietly substitute a cheaper one that the order may not honour. Both amounts are longs and are subtracted directly, which assumes they share a unit; that is probably so, since they come back together from one price request.

Nothing else about the bean has to move. The constant is static and the new methods compute from the three existing fields, so there is no additional state to restore from a parcel. I also keep the new names clear of the get and is prefixes, so that a serializer that works from property accessors would not take them for extra properties. The field comments should now state that a negative value means absence, and the class comment should mention the new answers.

Tests should pin the boundary and the fallbacks. A fresh bean should report no member price and no level, still return -1 from both member getters, and give a saving of 0. Setting the member price to 0 against an ordinary price of 1200 should count as held, with a saving of 1200 and a resolved member price of 0. A price of -5 should count as absent. Equal prices and a dearer member price should both save 0, and setting only the level should leave hasMemberPrice false.

@@ -1,7 +1,8 @@
 /*
  * Holds the prices returned by the SKU price request: the estimated SKU price plus a member price
  * and member level. The member fields start at -1 and keep it unless a setter or the parcel sets
- * another value, while estimatedPrice starts at 0.
+ * another value, while estimatedPrice starts at 0. The bean also tells whether each member field
+ * holds a value, which price applies to a buyer, and how much the member price saves.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.sku.entity.bean;
 
@@ -10,6 +11,11 @@
 import com.zalnonex.app.pandah4a.base.net.entity.data.BaseDataBean;
 
 public class SkuTagAddReduceDataBean extends BaseDataBean {
+    /**
+     * Marks a member field that holds no value. Zero and above are real values.
+     */
+    private static final int NO_MEMBER_VALUE = -1;
+
     /**
      * sku 金额
      */
@@ -24,13 +30,13 @@
     }
 
     /**
-     * 会员标签金额
+     * 会员标签金额，小于 0 表示没有会员价
      */
-    private long memberEstimatedPrice = -1;
+    private long memberEstimatedPrice = NO_MEMBER_VALUE;
     /**
-     * 会员标签等级
+     * 会员标签等级，小于 0 表示没有会员等级
      */
-    private int memberLevel = -1;
+    private int memberLevel = NO_MEMBER_VALUE;
 
     public SkuTagAddReduceDataBean() {
         // Empty.
@@ -40,12 +46,58 @@
         return estimatedPrice;
     }
 
+    /**
+     * Picks the price that applies to a buyer. A member gets the member price when the bean holds
+     * one; everyone else, and a member without one, gets the ordinary estimated price.
+     *
+     * @param member whether the member price applies to the buyer
+     * @return the member price or the ordinary estimated price
+     */
+    public long resolveEstimatedPrice(boolean member) {
+        if (member && hasMemberPrice()) {
+            return memberEstimatedPrice;
+        }
+        return estimatedPrice;
+    }
+
     public long getMemberEstimatedPrice() {
         return memberEstimatedPrice;
     }
 
+    /**
+     * Tells whether a member price is held. A price of 0 counts, so only a negative value such as
+     * the initial one means that there is none.
+     *
+     * @return true if getMemberEstimatedPrice returns a real price
+     */
+    public boolean hasMemberPrice() {
+        return memberEstimatedPrice > NO_MEMBER_VALUE;
+    }
+
     public int getMemberLevel() {
         return memberLevel;
+    }
+
+    /**
+     * Tells whether a member level is held. It is independent of the member price, and level 0
+     * counts as held.
+     *
+     * @return true if getMemberLevel returns a real level
+     */
+    public boolean hasMemberLevel() {
+        return memberLevel > NO_MEMBER_VALUE;
+    }
+
+    /**
+     * Works out how much lower the member price is than the ordinary estimated price.
+     *
+     * @return the difference, or 0 if there is no member price or it is not lower
+     */
+    public long calculateMemberSaving() {
+        if (!hasMemberPrice()) {
+            return 0;
+        }
+        return Math.max(0, estimatedPrice - memberEstimatedPrice);
     }
 
     public void setEstimatedPrice(long estimatedPrice) {
